The basic-settings screen drops the user's edits without warning. If someone changes their name or picks a different sex and then presses the system back key, the screen just closes and the edit is lost, with no sign that nothing was saved. Pressing back should check whether the name or sex differs from what the server last returned. If it does, the user should be asked whether to save, discard or keep editing. When nothing has changed, back should behave as it does today. Choosing save must apply the same empty-name check as the save button.

Today the screen has no back handling of its own. Name and sex only reach the server when the user taps the button with id user_tv_ok. The sex popup's man and women callbacks only set the tvSex label. The name field only changes the EditText. A system back press therefore goes straight to the inherited behaviour and the activity finishes, whatever is on screen. The class already knows what the server values are. The field comment says oldName and oldSex hold the name and sex text as last filled in from the server by showData, written in display form straight after the server data lands in the views. So the information needed to spot an unsaved edit is already kept, but only showData and requestSetUserInfo read it.

An example shows the gap. Say the server returns the name 张三 and sex 1. After showData, oldName is 张三 and oldSex is 男. The user types 张三丰 and presses back. Under the present code the activity finishes, nothing goes to the server, and the next visit shows 张三 again. The only reason the edit survives a trip to another screen is the keepName and keepSex logic in showData, and that only helps if the user comes back to this same instance.

What I want is an onBackPressed override. It asks whether the visible name or sex differs from oldName or oldSex. If neither does, it calls super.onBackPressed() so the inherited behaviour stays unchanged. If one does, it shows a confirmation dialog offering to save, to discard or to keep editing. Discard calls the super back behaviour. Keep editing just closes the dialog. Save goes through the same path as the save button.

The comparison needs care to match how the rest of the class compares. requestSetUserInfo builds its isSave flag from the trimmed name against oldName and oldSex against the trimmed sex label. I compare the trimmed name against a trimmed oldName, and the trimmed sex label against a trimmed oldSex. Trimming both sides means a server name with stray spaces does not count as an edit on its own. Only a real difference in what would be sent prompts the user. The sex check works on the display label because that is what oldSex holds. With sex 0 the label is empty, so choosing 男 makes it differ.

There is one state where the comparison would mislead. Before the first member-info fetch succeeds, oldName and oldSex are still empty strings. The views may be blank or half filled, and there is no server baseline to compare with. The field comment on result says it is null until the first fetch succeeds. So the check returns false while result is null, and back then finishes as before. This also covers the not-logged-in path. onCreate calls finish() and returns before any view lookup, the activity never resumes, result stays null, and the check never touches the unassigned views.

For the save choice I don't want to copy the validation. The save branch of onClick holds the empty-name check: a name of only whitespace counts as empty, shows 请输入真实姓名 and returns without calling requestSetUserInfo. I move that check and the call into a private trySave method, and both the button branch and the dialog's save choice use it. The button behaves exactly as before. The dialog's save choice can no longer send an empty name, and it reaches the same success path that finishes the screen with RESULT_OK. If the name is empty, the toast shows, the dialog has already closed, and the user stays on the screen to fix it. That is the right result.

For the dialog itself, the code suggests two options. The class already uses the DialogX TipDialog and WaitDialog, and LoginEnterprisePop is a project fragment popup. LoginEnterprisePop is built for leaving the enterprise, and its showPop takes a single confirm action, while this prompt needs three outcomes. A DialogX message dialog could work, but this class uses only its tip and wait dialogs. I would have to depend on button-callback signatures that appear nowhere here. The AppCompat AlertDialog comes from the same androidx.appcompat library the file already uses for AppCompatTextView. It takes a positive, a negative and a neutral button and needs no new dependency, so I use that and add only its import.

I keep the dialog in a field so that two quick back presses do not stack two prompts. If the dialog is already showing, a second back press returns without doing anything. Tapping outside the dialog or pressing back while it is open dismisses it, which means the same as keep editing. I also override onDestroy and dismiss the dialog there if it is still showing. Without that, a window that outlives its activity would leak, for example if the activity is torn down while the prompt is open. The override calls super.onDestroy() first in line with the usual lifecycle pattern. The prompt hides the keyboard with hideKeyBroad(editName) before it appears, as the sex and face rows already do before showing their own UI.

The dialog's message says plainly that the name or sex was changed but not saved. The three buttons read 保存, 放弃 and 继续编辑, which keeps to the short Chinese wording used elsewhere in the class. The success path of requestSetUserInfo still calls finish() directly, not the back path, so a successful save never triggers the prompt.

Two comments need mending. The oldName and oldSex field comment lists who compares against these values. It has to say that the back check uses them too. The save branch of onClick keeps its 完成 marker, and the whitespace comment moves with the check into trySave, where it stays true.

Some cases stay unchanged. A user who changes sex from 男 to 女 and back to 男, then presses back, sees no prompt, because the label equals oldSex again. A user who edits and then comes back from the face screen or the enterprise join screen still keeps the edit through keepName in showData. oldName is still refreshed to the server value there, so the later back press still sees the difference and prompts. After leaving an enterprise, getMemberInfo runs again and showData refreshes the baseline the same way. Edits that were kept are still counted as unsaved.

A second example shows the new flow. With 张三 and 男 stored, the user switches sex to 女 and presses back. hasUnsavedChanges sees 张三 equal to 张三 and 女 not equal to 男, so it returns true and the prompt appears. Choosing 保存 runs trySave. The trimmed name is not empty, so requestSetUserInfo sends the name 张三 with the sex code for 女 produced by Apputils.getSex. isSave is false, so the toast is 修改成功, and the screen finishes with RESULT_OK, which the fragment that opened it for a result receives as before. Choosing 放弃 instead finishes without a request and without changing the result.

The title bar's back control is set up through setTitleView("基础设置", null) in the base class. It probably finishes the activity directly rather than through onBackPressed. Whether it also reaches the new check still has to be checked in SecondaryActivity. This change only covers the system back press, and I don't claim more.

Tests should pin down several things. Back with no edits finishes at once. Back before the first fetch finishes at once. Back after a name or sex edit shows one dialog, even after repeated presses. The save choice with a blank name shows 请输入真实姓名 and stays on the screen. The save choice with a valid edit sends the request and finishes with RESULT_OK. The discard choice finishes without any request.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.baidu.idl.face.platform.FaceConfig;
@@ -99,8 +100,9 @@
     private MemberInfoApi.MemberBean result;
     /**
      * Name and sex text as last filled in from the server by showData. showData compares the views
-     * against them to keep unsaved edits, and requestSetUserInfo compares against them to pick the
-     * success message.
+     * against them to keep unsaved edits, requestSetUserInfo compares against them to pick the
+     * success message, and hasUnsavedChanges compares against them to decide whether a back press
+     * asks before leaving.
      */
     private String oldName = "", oldSex = "";
     /**
@@ -113,6 +115,11 @@
      * enterprise row.
      */
     private LoginEnterprisePop loginEnterprisePop;
+    /**
+     * Prompt shown on back press while the name or sex differs from the server values; kept so a
+     * second press does not open another one, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +202,22 @@
             requestPermissionAndJump();
 
         } else if (v.getId() == R.id.user_tv_ok) { //完成
-
-            // A name made only of whitespace counts as empty; the trimmed name is what gets sent.
-            if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                ToastUtils.show("请输入真实姓名");
-                return;
-            }
-
-            requestSetUserInfo();
-        }
+            trySave();
+        }
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave prompt, so both apply the same
+     * name check before sending.
+     */
+    private void trySave() {
+        // A name made only of whitespace counts as empty; the trimmed name is what gets sent.
+        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+            ToastUtils.show("请输入真实姓名");
+            return;
+        }
+
+        requestSetUserInfo();
     }
 
     /**
@@ -222,6 +236,25 @@
     @Override
     public void onRetryClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved name or sex asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -630,6 +663,38 @@
     }
 
     /**
+     * True when the trimmed name or sex label differs from the values showData last took from the
+     * server. Before the first successful fetch there is no server baseline, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (result == null) {
+            return false;
+        }
+        String name = editName.getText().toString().trim();
+        String sex = tvSex.getText().toString().trim();
+        return !name.equals(oldName.trim()) || !sex.equals(oldSex.trim());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through trySave, discarding runs
+     * the normal back behaviour, and keep editing or tapping outside just closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyBroad(editName);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名或性别已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> trySave())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 提交用户名、性别
      */
     private void requestSetUserInfo() {
